Chat app beans can only be sorted by launch count. The statistics screen also shows each app's last-used time, but there is no ready way to list apps with the most recently used first. Add an ordering by last-used time, most recent first, that keeps the existing launch-count ordering and handles beans whose last-used time was never set.

Today the bean has exactly one ordering. `compareTo` forwards to `compareByLaunchCount`, which reverses the natural order of `launchCount` so that a larger count sorts first. The bean also stores `lastTimeUsed`, and the statistics screen formats and displays it. Nothing in the class can order beans by that value, so a caller that wants a "recently used" list has to write its own comparison. That comparison must also cope with the field being a boxed `Long`, which is null until set and is always null after unparceling.

I want to keep `compareTo` exactly as it is. Callers already sort on it, and changing it, even only to break ties on equal counts, would reorder lists that are correct today. So the new ordering sits beside it. I will add an instance method `compareByLastTimeUsed`, shaped like `compareByLaunchCount`, and a public static `Comparator<ChatAppBean>` that wraps it, so a caller can hand it directly to a sort. The comparator is an anonymous class, following the `CREATOR` in the same file, and it needs an import of `java.util.Comparator`. I am not adding a second comparator for launch count, because natural ordering already covers that case.

Null handling is the main point of care. Unboxing a null `lastTimeUsed` would throw. I will treat null as "never used", so it sorts after every bean that has a time, and two null times compare as 0. This keeps the comparison consistent: it is antisymmetric and transitive across null and non-null values, which a sort relies on. When both values are present, I unbox them into `long` locals and compare those with `<` and `==`. Comparing the boxed values with `==` would test identity and give wrong answers for larger timestamps. The return values follow the launch-count method: -1 when this bean is more recent, 1 when it is older, 0 when they are equal.

Some examples. A bean with time 2000 against one with 1000 gives -1, so the 2000 bean comes first. 1000 against 2000 gives 1. A bean with null against one with 1000 gives 1, and 1000 against null gives -1. Null against null gives 0, and 1500 against 1500 gives 0. Under the present code none of these comparisons exists; the only available result would be the launch-count comparison, which ignores time completely. A list of beans with counts 5 and 2 and times 1000 and 2000 sorts as [count 5, count 2] under `compareTo`. Under the new comparator it sorts as [time 2000, time 1000].

A test should cover each of those pairs, including both null cases and the equal case. It should check that sorting a mixed list with the comparator puts all null-time beans at the end, in their original relative order, because the sort is stable. It should also confirm that `compareTo` results are unchanged. Beans restored from a parcel carry no time, so they all fall to the end, which is the expected behaviour rather than an error.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 用于封装应用信息。
@@ -87,6 +89,37 @@
                 0 : -1;
     }
 
+    /**
+     * Reversed order by last-used time, so the most recently used sorts first. A bean whose
+     * lastTimeUsed is null counts as never used and sorts after every bean with a time; two
+     * null times give 0. Example: 2000 against 1000 gives -1, null against 1000 gives 1.
+     */
+    public int compareByLastTimeUsed(ChatAppBean another){
+        if (lastTimeUsed == null) {
+            return another.lastTimeUsed == null ? 0 : 1;
+        }
+        if (another.lastTimeUsed == null) {
+            return -1;
+        }
+        long mine = lastTimeUsed;
+        long theirs = another.lastTimeUsed;
+        return mine < theirs ?
+                1 : mine == theirs ?
+                0 : -1;
+    }
+
+    /**
+     * Orders beans by last-used time with the most recent first, for lists sorted by recency
+     * instead of by launch count.
+     */
+    public static final Comparator<ChatAppBean> BY_LAST_TIME_USED =
+            new Comparator<ChatAppBean>() {
+                @Override
+                public int compare(ChatAppBean lhs, ChatAppBean rhs) {
+                    return lhs.compareByLastTimeUsed(rhs);
+                }
+            };
+
     public String getPackageName() {
         return packageName;
     }
